The non-mainland document test covers only one document type. It refuses the ID with 110120, picks the second entry of the type drop-down, and checks that Type 2 goes out with the uploaded picture. Nothing checks that another entry maps to its own Type. A mix-up between the list position and the Type sent would go unnoticed for every entry but the second. Please add a case in which the player picks the first document type and the flow must send Type 1 with the picture. Keep every check of the existing case.

Today the class has one test, aRefusedIdLeadsToThePictureUpload. It registers an in-memory PNG behind a content URI and registers a document picker for image GET_CONTENT. It logs in by SMS and has the stub server refuse the next identity-auth request with 110120. It confirms the tip, opens the non-mainland form and clicks child 1 of the type RecyclerView. It then feeds the picture back through receiveResult, submits, and asserts two things. The first upload body ends with "part Picture", and the second identity-auth body is {"RealName":"","IDCard":"","Type":2}.

So the mapping from drop-down position to the Type field is pinned at a single point. Position 1 gives Type 2. That fits Type being the position plus one, and it also fits a hard-coded 2, a lookup table with one correct row, or an off-by-one that happens to land right for the second entry. A second point separates those cases. The first entry is the obvious choice, because position 0 is where off-by-one mistakes show up.

The new case needs almost every step of the existing one. It needs the PNG and its supplier, the picker's ResolveInfo, init with the tip answered, login, the SMS form, the refused real-name submit with its tip check, the non-mainland link, the type drop-down and the picture round trip. Copying some forty lines into a second method would make the class hard to read and would let the two copies drift. I'll lift the shared steps into private helpers. offerPicture registers the picture and the picker and returns the URI. refuseAndOpenUploadForm runs the flow up to the upload form, keeps the TipsActivity assertions including the exact 110120 message text, and returns the form's view. chooseType opens the drop-down and clicks the child at a given position. choosePicture presses the image layout and checks that the started-for-result intent matches the one in the application's started list. It then returns RESULT_OK with the URI and idles.

The existing test then reads as its steps, and each assertion it had is still made with the same values. The label check for "港澳居民来往内地通行证" stays in the test body, as do get(0) on the upload path and get(1) on the identity-auth path. Nothing is loosened. The tip message assertion and the started-intent comparison move into helpers, so both tests now make them. The comments move with the lines they describe.

For the new test I don't know the exact label of the first entry, and I won't invent a string. What I can state is that after clicking position 0 the label is not empty and is not the second entry's label. That is weaker than an exact match, but it still fails if the click lands on the second child or leaves the field blank. The core assertion is the request body: {"RealName":"","IDCard":"","Type":1}. The Type 1 expectation is an inference. The form probably numbers types from the list position plus one, as position 1 giving Type 2 suggests, but this still has to be checked against the fragment. If the first type turns out to carry another code, the expected value is the only thing to adjust.

Take example inputs. Under the current lines, a run clicks child 1, and the stub server records the refused body at identity-auth index 0 and {"RealName":"","IDCard":"","Type":2} at index 1. Under the new lines that test records the same. The new test clicks child 0 and should record {"RealName":"","IDCard":"","Type":1} as the latest identity-auth body, after the refused one.

For reading bodies in the new test I don't want to depend on absolute indices. The existing test does, and it probably relies on OfficialChannel or the stub server clearing recordings per test. I'd rather the new case not rest on that, so it reads the last body on each path through a small lastReceived helper. The helper takes SdkStubServer.received(path) as a List<String>, which the existing .get(0).endsWith call implies, and returns the element at size minus one. Recordings that do accumulate across tests still leave the latest request last, so the check holds either way. The existing test keeps its get(0) and get(1), because switching it over would be a change nobody asked for.

There are a few edge cases. The picture supplier builds a fresh ByteArrayInputStream on every read, so calling offerPicture once per test is fine. The lambda captures a local png that is effectively final inside the helper. The helpers declare throws Exception, as the test method does, since I'm not sure whether press, screen or overlay throw checked exceptions. Each Robolectric test gets a fresh application, so registering the resolve info and the content supplier again in the second test is expected rather than a duplicate.

There is an ordering subtlety. asOnAndroid still runs in @Before, before init makes its first request, and both tests start by calling offerPicture before login. That keeps the picker and the picture in place before the form could ask for them, as today.

The header comment at the top describes the single flow and says the second document type is picked. I'll add a sentence that a second case picks the first type and expects Type 1, so the description stays true. The imports need assertFalse and java.util.List. Nothing else changes, and the test names, the stub server paths and the expected texts of the existing case stay as they are.

What the new test pins down is that the Type field follows the chosen entry. It also confirms that the upload still carries the picture part when the first type is chosen. The latest upload body has to end with "part Picture" in the new case as well.

@@ -3,11 +3,13 @@
  * The refusal tip is confirmed. The player then opens the non-mainland form, picks the second
  * document type and chooses a picture through a document picker the test registers. Submitting
  * must upload the picture and send a second identity-auth request with empty name and ID and Type
- * 2. The flow then reaches the nickname screen.
+ * 2. The flow then reaches the nickname screen. A second case picks the first document type
+ * instead and expects Type 1 in that request.
  */
 package com.taltator.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +56,40 @@
 
     @Test
     public void aRefusedIdLeadsToThePictureUpload() throws Exception {
+        Uri picture = offerPicture();
+        View upload = refuseAndOpenUploadForm();
+        // The second entry of the type drop-down is chosen, and the form must show its label.
+        chooseType(upload, 1);
+        assertEquals("港澳居民来往内地通行证", ((TextView) upload.findViewById(R.id.id_card_type)).getText().toString());
+        choosePicture(upload, picture);
+        press(upload, R.id.submit);
+        screen(PassCheckFragment.class);
+        // The first upload body must end with the picture part.
+        assertTrue(SdkStubServer.received("health-game/identity-auth/upload").get(0).endsWith("part Picture"));
+        // Index 1 is the second identity-auth request, since index 0 was the refused one.
+        assertEquals("{\"RealName\":\"\",\"IDCard\":\"\",\"Type\":2}", SdkStubServer.received("health-game/identity-auth").get(1));
+    }
+
+    @Test
+    public void theFirstDocumentTypeIsSentAsTypeOne() throws Exception {
+        Uri picture = offerPicture();
+        View upload = refuseAndOpenUploadForm();
+        // The first entry of the drop-down is chosen; the form must show a label other than the
+        // second entry's.
+        chooseType(upload, 0);
+        String label = ((TextView) upload.findViewById(R.id.id_card_type)).getText().toString();
+        assertFalse(label.isEmpty());
+        assertFalse("港澳居民来往内地通行证".equals(label));
+        choosePicture(upload, picture);
+        press(upload, R.id.submit);
+        screen(PassCheckFragment.class);
+        // The latest bodies are read, so the check does not rest on what earlier tests recorded.
+        assertTrue(lastReceived("health-game/identity-auth/upload").endsWith("part Picture"));
+        assertEquals("{\"RealName\":\"\",\"IDCard\":\"\",\"Type\":1}", lastReceived("health-game/identity-auth"));
+    }
+
+    /** Registers the picture the document picker returns, and the picker itself. */
+    private Uri offerPicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 RGB image is encoded to PNG in memory to serve as the chosen picture.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -65,7 +102,11 @@
         files.activityInfo.packageName = "com.android.documentsui";
         files.activityInfo.name = "com.android.documentsui.picker.PickActivity";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), files);
+        return picture;
+    }
 
+    /** Logs in, has the real-name request refused with 110120 and opens the non-mainland form. */
+    private View refuseAndOpenUploadForm() throws Exception {
         initAnswering(R.id.btn_tips_ok);
         TaltaTorSdkUnityBridge.login(game);
         submitForm("13600136000");
@@ -82,13 +123,18 @@
         // After the tip closes, the real-name screen is still the one shown, and its non-mainland
         // link leads to the upload form.
         press(realName, R.id.no_china_layout);
+        return screen(NoChinaRealNameAuthFragment.class);
+    }
 
-        View upload = screen(NoChinaRealNameAuthFragment.class);
+    /** Opens the type drop-down and clicks the entry at the given position. */
+    private void chooseType(View upload, int position) throws Exception {
         press(upload, R.id.id_type_layout);
         RecyclerView types = (RecyclerView) overlay(R.id.recycler_view);
-        // The second entry of the type drop-down is chosen, and the form must show its label.
-        types.getChildAt(1).performClick();
-        assertEquals("港澳居民来往内地通行证", ((TextView) upload.findViewById(R.id.id_card_type)).getText().toString());
+        types.getChildAt(position).performClick();
+    }
+
+    /** Opens the picker from the form and returns the picture as the player's choice. */
+    private void choosePicture(View upload, Uri picture) throws Exception {
         press(upload, R.id.id_type_img_layout);
         ShadowActivity host = shadowOf(BackgroundAct.backgroundAct);
         // The pick was started for a result; the same intent is taken from the application's
@@ -98,11 +144,11 @@
         // Returning RESULT_OK with the picture's URI stands for the player choosing it.
         host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         Unity.idle();
-        press(upload, R.id.submit);
-        screen(PassCheckFragment.class);
-        // The first upload body must end with the picture part.
-        assertTrue(SdkStubServer.received("health-game/identity-auth/upload").get(0).endsWith("part Picture"));
-        // Index 1 is the second identity-auth request, since index 0 was the refused one.
-        assertEquals("{\"RealName\":\"\",\"IDCard\":\"\",\"Type\":2}", SdkStubServer.received("health-game/identity-auth").get(1));
+    }
+
+    /** The body of the latest request the stub server received on the path. */
+    private static String lastReceived(String path) {
+        List<String> bodies = SdkStubServer.received(path);
+        return bodies.get(bodies.size() - 1);
     }
 }
